Request signatures are always computed with the release key, although the class also defines a UAT key that signing never uses. Let a caller choose UAT signing when creating the object, so UAT requests can be signed properly. Existing callers must keep release signatures.

ParamsSupport declares uatKey in its companion object, but the signing code finishes the string it hashes with "secretKey=" followed by releaseKey, with no condition. Whoever holds a ParamsSupport therefore has no way to get a signature made with uatKey. A UAT server that checks signatures against its own key would probably reject every request built here, and the only workaround today is to change the source.

I make the choice a constructor parameter, useUatKey, which defaults to false. Callers build the object and go straight to createParams, so a choice made at construction reaches the signature without a new argument on each method. A further argument on createParams would also sit awkwardly beside the optional aesKey that one caller already passes as "encryptData". I prefer a Boolean to a free key string because the class already owns both keys, so callers never need to handle key text themselves. Switching on a build flag would be automatic, but it would change what existing callers send, and I want the switch to be explicit.

Take a map that holds only appid with the value 1. At present the hashed text is "appid=1&secretKey=" plus the value of releaseKey, whichever environment the request is for. With ParamsSupport() it stays exactly that. With ParamsSupport(useUatKey = true) it becomes "appid=1&secretKey=" plus the value of uatKey, so the MD5 result differs while the parameter part of the text is identical.

Existing ParamsSupport() calls still compile, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java caller. No caller moves to UAT by itself; each has to ask for it. A test should use a fixed map and compare both instances with MD5 values computed independently from the two expected strings, which pins the default as well as the new choice. Going through createParams would be less suitable for that comparison, since its timestamp probably differs from call to call.

@@ -11,7 +11,15 @@
 import com.lenovo.tracking.point.codec.ApiSupport
 import java.security.MessageDigest
 
-class ParamsSupport {
+/**
+ * Builds and signs request parameters with one secret key, chosen per instance.
+ *
+ * The choice affects only the signature. The other parameters and the layout of the string that
+ * is hashed do not depend on it.
+ *
+ * @param useUatKey signs with [uatKey] when true; the default signs with [releaseKey]
+ */
+class ParamsSupport(private val useUatKey: Boolean = false) {
     companion object {
         const val TAG = "ParamsSupport"
         const val uatKey = "YOUR_UAT_SECRET_KEY"
@@ -77,8 +85,13 @@
         for (key in sortedKeys) {
             sb.append(key).append("=").append(mParams[key]).append("&")
         }
-        // 追加 secretKey
-        sb.append("secretKey=${releaseKey}")
+        // 追加 secretKey（默认使用 releaseKey，UAT 环境使用 uatKey）
+        val secretKey = if (useUatKey) {
+            uatKey
+        } else {
+            releaseKey
+        }
+        sb.append("secretKey=${secretKey}")
 
         // 使用 MD5 算法加密
         val md5 = MessageDigest.getInstance("MD5")
